The activity query can be narrowed to one cluster or left unfiltered, nothing in between. A dashboard that shows a group of clusters must run one query per cluster and add the sums up by period itself. It also has to apply the row limit by hand after merging.

The query builder should accept several cluster ids and sum the hourly metrics over all of them in one query, with a parameter placeholder per cluster. The existing single-cluster and unfiltered calls must produce exactly the same SQL text as they do today, so current callers and their parameter binding keep working.

Today the builder has two near-identical templates. `ACTIVITY_SQL_TEMPLATE` has no cluster filter. `ACTIVITY_SQL_TEMPLATE_WITH_CLUSTER_ID` inserts `and CLUSTERID = ?` just before the `group by`. `getCommonActivitySQL` picks one by checking `Strings.isNullOrEmpty(clusterId)`, and `getActivitySQL` wraps the result in Oracle's rownum filter or appends `limit ?`. The cluster restriction is therefore binary: all clusters or one. The query only builds text, and the caller binds start date, end date, the optional cluster id, then the limit. A caller wanting several clusters has no option but to query each separately.

That is awkward for more than speed. The limit is applied per query, so separate queries return the newest N periods of each cluster, not of the group. Those results then need to be merged per period and cut again by the caller. Summing across clusters in SQL is the natural fix, because every metric column is already wrapped in `sum(...)` and grouped by the period expression. Adding clusters to the where clause gives exactly the aggregated rows, and the limit then counts grouped periods as it does now.

I want one template with a slot for the cluster condition, instead of a third template. The two existing templates differ only in that one fragment. If the fragment is inserted as an extra `%s` right after the current-day expression, it can be the empty string, ` and CLUSTERID = ?`, or ` and CLUSTERID in (?, ?, ...)`. Because the fragment carries its own leading space, the output for the old cases is character-for-character what it is today. The unfiltered case yields `METRICSDATE <= curdate() group by (...)` on MySQL, exactly as before. The single-cluster case yields `METRICSDATE <= curdate() and CLUSTERID = ? group by (...)`, also as before. That matters because the existing provider builds the query through `getActivitySQL` with a single string cluster id. Its parameter binding probably depends on the placeholder count and order staying as they are.

For the public surface, I keep `getActivitySQL` and `getCommonActivitySQL` with their `String clusterId` signatures. Each turns the single id into a list, empty when the id is null or empty and a singleton otherwise, and delegates. The list-taking variants get distinct names, `getActivitySQLForClusters` and `getCommonActivitySQLForClusters`, rather than overloads. An overload on `String` versus `List<String>` would make any existing call that passes a literal `null` ambiguous and stop it compiling. Distinct names avoid that risk entirely.

The condition builder keeps the equality form when exactly one id is given, rather than `in (?)`. It could emit `in (?)` always, but then a singleton list would produce different text from the string call. Keeping them identical means the two entry points agree for one cluster. For two or more ids it joins `Collections.nCopies(n, "?")` with the same `Joiner.on(", ")` the file already uses for the column list. A null or empty list means no filter, mirroring how a null or empty single id behaves.

Entries in the list need a rule. For the single id, an empty string means "no filter". In a list, an empty entry would still get a placeholder and be bound as an empty cluster id, silently matching nothing. It could also be read as a wish for no filter, which conflicts with the other entries. Rather than guess, the builder rejects null or empty entries with an `IllegalArgumentException`, so the mistake surfaces where the list is built. Duplicates I leave alone. `CLUSTERID in ('a', 'a')` behaves like `= 'a'`, and the caller binds exactly as many values as it passed, so the count still lines up.

Parameter order is the contract a caller must know, and the comment above the template has to state it. The start date, the end date, then one value per requested cluster id in list order, then the limit. That comment currently speaks of "the optional cluster id" and lists four `%s` slots. With the cluster fragment added it has five, so I rewrite it. The new method's javadoc repeats where the cluster values go. I also add an `@param clusterId` to the existing `getActivitySQL` javadoc, which never described that argument.

The Oracle path needs no change of its own. The rownum wrapper takes whatever inner query it is given, and the inner query stays sorted by `PERIOD desc`, so the newest grouped periods are still the ones kept. One thing worth knowing is that Oracle caps an `in` list at 1000 expressions. Dashboards group far fewer clusters than that, so I do not split the list here, but a caller building huge groups would hit it. `getCurrentDayExpression` is unaffected, and it is still called once per query.

As a worked example, take a MySQL database with two cluster ids, `c1` and `c2`. Today there is no way to express that in one query. With the new path the where clause ends `METRICSDATE <= curdate() and CLUSTERID in (?, ?) group by (...) order by PERIOD desc limit ?`. The caller binds start, end, `c1`, `c2`, limit. Through the existing string method with `c1`, the text ends `METRICSDATE <= curdate() and CLUSTERID = ? group by (...) order by PERIOD desc limit ?`, identical to what the old template produced. With a null cluster id it ends `METRICSDATE <= curdate() group by (...) order by PERIOD desc limit ?`, again unchanged.

A small column-name constant for `CLUSTERID` goes next to the template. It is named like the existing date and hour column constants rather than repeating the literal in two format strings. It is static so the static helper methods can use it. `java.util.Collections` is the only new import, needed for `emptyList`, `singletonList` and `nCopies`. Joiner and Strings are already imported.

Tests should pin down three things. First, that `getActivitySQL` with a null, empty and non-empty string id yields exactly the strings the two old templates produced, for at least MySQL and Oracle. Second, that a singleton list equals the string form. Third, that two and three ids yield `in (?, ?)` and `in (?, ?, ?)` in the right position, before `group by`. They should also check that an empty list matches the unfiltered query, and that a list containing an empty string throws. Counting `?` characters in the result against 3 plus the number of ids is a cheap guard on the binding contract.

@@ -6,6 +6,7 @@
 import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -22,14 +23,14 @@
 
   /**
    * The %s slots take, in order: the period expression, the summed columns, the current-day
-   * expression, and the period expression again for grouping. The ? slots take the start date, the
-   * end date, the optional cluster id, and finally the limit.
+   * expression, the cluster condition (empty when no cluster filter applies), and the period
+   * expression again for grouping. The ? slots take the start date, the end date, one value per
+   * requested cluster id in list order, and finally the limit.
    */
   private final String ACTIVITY_SQL_TEMPLATE = "select  (%s) PERIOD,  %s  from NAV_HOURLYMETRICS"
-      + " where  METRICSDATE >= ? and METRICSDATE <=? and METRICSDATE <= %s group by (%s) order by PERIOD desc"; 
-  // The cluster id is bound as a statement parameter.
-  private final String ACTIVITY_SQL_TEMPLATE_WITH_CLUSTER_ID = "select  (%s) PERIOD,  %s  from NAV_HOURLYMETRICS"
-          + " where  METRICSDATE >= ? and METRICSDATE <=? and METRICSDATE <= %s and CLUSTERID = ? group by (%s) order by PERIOD desc";
+      + " where  METRICSDATE >= ? and METRICSDATE <=? and METRICSDATE <= %s%s group by (%s) order by PERIOD desc";
+  // Cluster ids are bound as statement parameters; only their placeholders appear in the text.
+  private static final String CLUSTER_ID_COLUMN_NAME = "CLUSTERID";
 
   private final DbType databaseType;
 
@@ -48,12 +49,32 @@
    *        the granularity of the dates.
    * @param metricsRetrievalOrder
    *        the order of metrics to be retrieved.
+   * @param clusterId
+   *        the cluster to restrict the metrics to, or null or empty for all clusters.
    * @return
    *        the SQL query
    */
   public String getActivitySQL(DataPeriodType type, List<ActivityMetric> metricsRetrievalOrder, String clusterId) {
+    return getActivitySQLForClusters(type, metricsRetrievalOrder, toClusterIdList(clusterId));
+  }
 
-    String commonActivitySQL = getCommonActivitySQL(type, metricsRetrievalOrder, clusterId);
+  /**
+   * Gets the SQL query that can be used to retrieve activity metrics grouped by time period,
+   * summed over all of the given clusters. One cluster id parameter is expected per entry, bound
+   * in list order after the end date and before the limit.
+   * @param type
+   *        the granularity of the dates.
+   * @param metricsRetrievalOrder
+   *        the order of metrics to be retrieved.
+   * @param clusterIds
+   *        the clusters to restrict the metrics to, or null or empty for all clusters.
+   * @return
+   *        the SQL query
+   */
+  public String getActivitySQLForClusters(DataPeriodType type, List<ActivityMetric> metricsRetrievalOrder,
+      List<String> clusterIds) {
+
+    String commonActivitySQL = getCommonActivitySQLForClusters(type, metricsRetrievalOrder, clusterIds);
 
     // Oracle gets an outer rownum filter. The inner query is already sorted descending, so the
     // newest periods are kept.
@@ -66,6 +87,11 @@
   }
 
   public String getCommonActivitySQL(DataPeriodType type, List<ActivityMetric> metricsRetrievalOrder, String clusterId) {
+    return getCommonActivitySQLForClusters(type, metricsRetrievalOrder, toClusterIdList(clusterId));
+  }
+
+  public String getCommonActivitySQLForClusters(DataPeriodType type, List<ActivityMetric> metricsRetrievalOrder,
+      List<String> clusterIds) {
     List<String> metricColumnNames = Lists.newArrayListWithCapacity(metricsRetrievalOrder.size());
     for (ActivityMetric metric : metricsRetrievalOrder) {
       // Rows are hourly, so each column is summed per period.
@@ -75,16 +101,39 @@
     String columns = Joiner.on(", ").join(metricColumnNames).toString();
     String dataPeriodExpression = getDataPeriodExpression(type,
         METRICS_DATE_COLUMN_NAME, METRICS_HOUR_COLUMN_NAME);
+    return String.format(ACTIVITY_SQL_TEMPLATE,
+            dataPeriodExpression, columns,
+            getCurrentDayExpression(), getClusterCondition(clusterIds), dataPeriodExpression);
+  }
+
+  /**
+   * Turns the single optional cluster id into the list form; null or empty means no filter.
+   */
+  private static List<String> toClusterIdList(String clusterId) {
     if (Strings.isNullOrEmpty(clusterId)) {
-      return String.format(ACTIVITY_SQL_TEMPLATE,
-              dataPeriodExpression, columns,
-              getCurrentDayExpression(), dataPeriodExpression);
-    } else {
-      return String.format(ACTIVITY_SQL_TEMPLATE_WITH_CLUSTER_ID,
-              dataPeriodExpression, columns,
-              getCurrentDayExpression(),
-              dataPeriodExpression);
+      return Collections.emptyList();
     }
+    return Collections.singletonList(clusterId);
+  }
+
+  /**
+   * Returns the cluster restriction to append to the where clause, with one placeholder per id.
+   * A single id keeps the equality form; several ids use an IN list.
+   */
+  private static String getClusterCondition(List<String> clusterIds) {
+    if (clusterIds == null || clusterIds.isEmpty()) {
+      return "";
+    }
+    for (String clusterId : clusterIds) {
+      if (Strings.isNullOrEmpty(clusterId)) {
+        throw new IllegalArgumentException("Cluster ids must not be null or empty");
+      }
+    }
+    if (clusterIds.size() == 1) {
+      return String.format(" and %s = ?", CLUSTER_ID_COLUMN_NAME);
+    }
+    String placeholders = Joiner.on(", ").join(Collections.nCopies(clusterIds.size(), "?"));
+    return String.format(" and %s in (%s)", CLUSTER_ID_COLUMN_NAME, placeholders);
   }
 
   /**
